The gamble pickaxe never tells the player what their odds are. The winning chance depends on two config values and on the Fortune level of the stack, so players cannot see whether an enchanted pickaxe is worth the risk before they break a valuable ore.

The tooltip should show the current win chance for that exact stack as a percentage, kept between 0% and 100%. It must always agree with the chance the block-break roll actually uses. The extra line should not appear where there is no world, so early tooltip building is unaffected.

Today the odds are worked out inline in m_6813_. The method reads the f_44987_ level on the stack with EnchantmentHelper.m_44843_, pulls GAMBLE_PICKAXE_BASE_DUPLICATE_CHANCE and GAMBLE_PICKAXE_FORTUNE_BONUS from ModConfig, and adds base plus level times bonus. A single RANDOM.nextFloat() roll is then compared against that sum. The tooltip in m_7373_ only appends two fixed blue description lines, so nothing the player sees depends on the stack or the config.

The cause is plain. The number only exists as a local variable inside the break handler, so the tooltip has nothing to show. Because the sum is never bounded, it can also be negative or above one, which would look wrong if printed as is.

I want one source for the chance. I will move the computation into a private helper that takes the stack and returns the clamped value. Both the break handler and the tooltip will call it. Copying the three config reads into m_7373_ would also work, but then the two places could drift apart the next time the formula changes, and the tooltip would quietly lie. Keeping the helper private is enough for now, since nothing outside this item needs it yet.

Clamping to [0, 1] inside the helper does not change any gamble. The roll is in [0, 1) and the test is roll < duplicateChance. If the raw sum is 1.0 or more, every roll is below it, and every roll is also below the clamped 1.0. If the raw sum is 0 or less, no roll is below it, and no roll is below the clamped 0 either. Between those bounds the value passes through unchanged. The existing comment about 1.0 always winning and 0 never winning stays true. I will reword it to say the value is now clamped and that the roll treats it the same way.

Here is an example. With base 0.1, bonus 0.05 and Fortune 3, the raw sum in floats is exactly 0.25, and the helper returns it unchanged. The roll still wins on [0, 0.25), and the tooltip shows "Win chance: 25.0%". With base 0.6, bonus 0.2 and Fortune 3, the raw sum is 1.2. Today the break always wins and nothing is shown. With the helper, the break still always wins and the tooltip reads "Win chance: 100.0%" rather than a misleading 120%.

The display uses String.format with Locale.ROOT and one decimal place. Locale.ROOT keeps the decimal separator a dot no matter what locale the JVM runs in. One decimal is enough to show steps like 12.5% that a 0.025 bonus would produce, without printing float noise. This needs a java.util.Locale import next to the existing java.util imports.

For the label I use a literal component rather than a new translation key. A new key would show up raw until a language entry exists, and this item's tooltip would then be broken in every locale. The line is gray so it reads as live stats, separate from the two blue flavour lines, which stay where they are and keep their text.

The tooltip method receives a @Nullable Level. When the world is null, for example while tooltips are built before a world exists, I skip the line entirely. The config values are probably loaded by then, but I cannot be sure every config type is available that early. Reading it only when a world is present avoids an exception in tooltip building for no real gain. This needs checking against how ModConfig registers its spec. If it is a server-only config, the client value in a multiplayer world could also differ from the server's, and the tooltip would show the client copy.

Nothing else in the break path changes. The block entity check, the sneak-free flow, the loot evaluation, extraCount, m_46961_ on a win, m_7471_ on a loss, and the one point of durability are all untouched. The constructor and its use from ModItems keep the same signature, so registration compiles as before. The file's header comment describes the item's behaviour, so I add one sentence there about the tooltip showing the clamped chance.

A test should pin down three things. First, the helper returns base plus level times bonus when the result lies inside [0, 1]. Second, it returns exactly 1.0 and 0.0 for sums above and below the range. Third, the tooltip gains one extra line only when a world is passed. Roll outcomes for a fixed seed should match before and after for chances inside, above and below the range, which confirms the clamp changes nothing.

@@ -4,13 +4,16 @@
  * is evaluated, a copy of each drop with a count of 1 or 2 is spawned, and the block then goes
  * through m_46961_ with true. On a loss, the block goes through m_7471_ with false and no copies
  * are made. Positions with a block entity, client calls and non-player breakers use the
- * PickaxeItem handling. Each gamble costs one point of the 28 value.
+ * PickaxeItem handling. Each gamble costs one point of the 28 value. When a world is present, the
+ * tooltip also shows the winning chance for the stack, clamped to between 0% and 100%, which is
+ * the same value the break roll is compared against.
  */
 package com.zenrobex.forsakenitems.items.tool;
 
 import com.zenrobex.forsakenitems.config.ModConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -55,13 +58,10 @@
                 return super.m_6813_(stack, level, state, pos, entity);
             }
 
-            int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
-            
-            float baseDuplicateChance = ModConfig.GAMBLE_PICKAXE_BASE_DUPLICATE_CHANCE.get().floatValue();
-            float fortuneBonus = ModConfig.GAMBLE_PICKAXE_FORTUNE_BONUS.get().floatValue();
             // For example, base 0.1 and bonus 0.05 at level 3 give 0.25, so a roll in [0, 0.25)
-            // wins. A chance of 1.0 or more always wins, and 0 or less never does.
-            float duplicateChance = baseDuplicateChance + (fortuneLevel * fortuneBonus);
+            // wins. The chance is clamped to [0, 1], which the roll treats the same way as the
+            // raw sum: 1.0 always wins, and 0 never does.
+            float duplicateChance = getWinChance(stack);
 
             float roll = RANDOM.nextFloat();
             if (roll < duplicateChance) {
@@ -102,6 +102,21 @@
         return super.m_6813_(stack, level, state, pos, entity);
     }
 
+    /**
+     * Returns the chance that a gamble with this stack wins: the configured base plus the bonus
+     * per level of f_44987_, clamped to [0, 1]. The clamp changes no roll, since a sum of 1.0 or
+     * more already always wins and one of 0 or less never does.
+     */
+    private static float getWinChance(ItemStack stack) {
+        int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
+
+        float baseDuplicateChance = ModConfig.GAMBLE_PICKAXE_BASE_DUPLICATE_CHANCE.get().floatValue();
+        float fortuneBonus = ModConfig.GAMBLE_PICKAXE_FORTUNE_BONUS.get().floatValue();
+        float duplicateChance = baseDuplicateChance + (fortuneLevel * fortuneBonus);
+
+        return Math.max(0.0F, Math.min(1.0F, duplicateChance));
+    }
+
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         // Only blocks in the f_144282_ tag get the 8.0F speed, and the same tag is the sole test
@@ -130,5 +145,12 @@
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("item.forsakenitems.gamble_pickaxe.desc2")
                 .m_130940_(ChatFormatting.BLUE));
+        // A gray line with the stack's current win chance follows, but only when a world is
+        // present, so tooltips built without one do not read the config.
+        if (world != null) {
+            float winChance = getWinChance(stack);
+            tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Win chance: %.1f%%", winChance * 100.0F))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
